A ride can say that it may be rated and what rating it came with, but once the user rates it in the app, the ride has nowhere to hold that rating. A screen has to track it separately or fetch the ride again. Let a ride accept one rating from 1 to 5 when rating is allowed, and refuse anything else without changing. It should report the rating to show and whether it can still be rated. The rating must survive passing the ride between screens. The received values and the JSON must stay as they are.

A `Ride` is a record of what the JSON said. Its header comment describes 29 fields that arrive through the Gson names and travel between Android components as a Parcel, and the constructor that takes a `Parcel` has an empty body once those fields are read. Nothing in the class describes something the user does to a ride after it has arrived. The usage history keeps rides in an `ArrayList<Ride>`, so a rating given in the app has to be remembered beside that list, or the list has to be loaded again.

The most direct answer is to make `rating` and `canRate` mutable and overwrite them. I decide against that for two reasons. It mixes what the service reported with what the user just tapped, so nobody can tell the two apart later. It can also break callers at compile time, because Kotlin smart casts a read-only property after a null check but not a mutable one. Code that checks `ride.rating` for null and then uses it as an `Int` would stop compiling, and such code probably exists somewhere.

Building a second `Ride` with a different rating would avoid mutation, but it means passing all 29 constructor values through again, where two neighbouring strings are easy to swap. It would also leave every holder of the first object with the old state. A single extra piece of state on the ride itself is smaller and safer.

So I keep the rating given on the device in a private nullable `givenRating`, separate from the received one. `currentRating` returns `givenRating` if there is one and falls back to `rating` otherwise. `isRatable` is true only when `canRate` is true and nothing has been given yet, so a null `canRate` counts as not allowed. `rate` checks `isRatable` and the range, stores the value and returns true, or returns false and leaves the ride alone. I prefer a Boolean result to an exception because a second tap on a rating control is an ordinary event for a screen, not a programming error.

Take a ride with `canRate` true and `rating` 0. Today a user's choice of 4 cannot be put on it, so it goes on reporting 0 and true. With the new members, `rate(4)` returns true, `currentRating` becomes 4 and `isRatable` becomes false, while `rating` is still 0 and `canRate` is still true. A following `rate(2)` returns false and `currentRating` stays 4. On a fresh ride with the same values, `rate(0)` and `rate(6)` both return false, and `currentRating` stays 0.

The property must stay out of the JSON in both directions. Gson skips transient fields by default, so `@Transient` does that without a custom exclusion rule. A ride parsed from JSON therefore starts with `givenRating` null. A freshly loaded list reports only the service's own values, which is right, because by then the service should know about the rating.

The Parcel needs more care, since `@Transient` means nothing to hand-written parcel code. If `givenRating` were left out of `writeToParcel`, a rated ride would become ratable again on the next screen. I write it after `description`, using the presence int that the header describes: 1 and the value, or a lone 0 for null. For the ride rated 4, the layout ends with 1 and 4, and for an unrated one it ends with 0. The parcel constructor delegates to the primary constructor first, so its body is the natural place to read the new value last. Both sides have to change together, because in a parcelled list an unread int would shift every ride that follows.

Two comments would become false or incomplete. The header says the constructor reads 29 fields, so it has to mention the value that follows them. The note in `writeToParcel` says the four trailing strings close the layout, and that role moves to `givenRating`. The primary constructor keeps its parameters, so existing construction calls are unaffected.

One limit is worth remembering: unparcelling creates a separate object. If a detail screen receives a ride through an Intent and calls `rate` there, the ride in the history list does not change, and the screen has to hand its ride back. Likewise `rate` only records the rating and sends nothing, and it offers no way to take a rating back. A caller should therefore call it once the service has accepted the value.

Tests should pin down the accepted bounds 1 and 5, the refused neighbours 0 and 6, the refusal of a second rating, and refusal when `canRate` is false or null. A parcel round trip of two rides in sequence, the first rated and the second not, should restore both states and show that the fields stay aligned. A Gson round trip of a rated ride should show that the given rating is absent from the JSON and that the received `rating` is unchanged.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. Strings go straight through writeString and readString. Each
  * nullable number, Boolean and station is preceded by a presence int, 1 for a value and 0 for
  * null. The constructor must read the 29 fields in exactly the order writeToParcel writes them,
- * because changing one side alone shifts every later field.
+ * followed by the rating given on this device, which is never part of the JSON, because changing
+ * one side alone shifts every later field.
  */
 package app.model
 
@@ -71,6 +72,35 @@
     @SerializedName("description")
     val description: String? = ""
 ) : Parcelable {
+    // The rating given on this device, or null if none was given. It is kept apart from rating,
+    // which holds only the received value, and @Transient keeps Gson from reading or writing it.
+    @Transient
+    private var givenRating: Int? = null
+
+    // The rating to show: the one given on this device if there is one, otherwise the received
+    // one.
+    val currentRating: Int?
+        get() = givenRating ?: rating
+
+    // True while the ride can still be rated, which means that canRate allows it and no rating
+    // was given on this device yet. A null canRate counts as not allowed.
+    val isRatable: Boolean
+        get() = canRate == true && givenRating == null
+
+    // Records the rating given by the user and returns true. Returns false and changes nothing if
+    // the ride is not ratable or stars is outside MIN_RATING..MAX_RATING. This only updates the
+    // ride in memory, so sending the rating to the service is up to the caller.
+    fun rate(stars: Int): Boolean {
+        if (!isRatable) {
+            return false
+        }
+        if (stars !in MIN_RATING..MAX_RATING) {
+            return false
+        }
+        givenRating = stars
+        return true
+    }
+
     // Mirrors writeToParcel field by field. For example, id = 42 was written as 1 then the long
     // 42, so the flag check passes and readLong returns 42, while a null id left only 0 and the
     // long read is skipped.
@@ -105,6 +135,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // writeToParcel writes this after the constructor fields, so it is read after them too.
+        givenRating = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     }
 
     override fun describeContents(): Int {
@@ -177,15 +209,27 @@
         } else {
             parcel.writeInt(0)
         }
-        // The four trailing strings close the layout, and a new field appended here must also be
-        // read last in the constructor.
+        // These four strings are the last of the constructor fields.
         parcel.writeString(status)
         parcel.writeString(tokenHistory)
         parcel.writeString(cadQty)
         parcel.writeString(description)
+        // givenRating closes the layout as a flag and an int, so that a rated ride stays rated on
+        // the next screen. A new field appended here must also be read last in the constructor.
+        val given = givenRating
+        if (given != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(given)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Ride> {
+        // The lowest and highest rating that rate accepts, both included.
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
         override fun createFromParcel(parcel: Parcel): Ride {
             return Ride(parcel)
         }
